When a splash round ends, for instance because loading took too long, the ad that was loading can still report back later. That late report is treated as news about whatever round is current: it can end the next round early with the wrong state, or start a fallback load nobody is waiting for. Once a round has ended, nothing its ad reports should reach listeners, change the splash state or trigger another load. Listeners should also be able to register for the next round, or unregister, while being told that this one ended; today that crashes or is silently lost.

The splash manager works in rounds: listeners register, an ad is loaded and shown, and dispatchFinish reports one state and lets the listeners go. Nothing in the code represents a round, though. The callbacks handed to adLoader.show act on shared state, namely isShowing, the listener list and the load timeout, whoever owns that state by the time they run. As long as each ad reports exactly one ending, and does so before the round is closed, this holds together.

The load timeout breaks that assumption. State 4 comes from the timeout message, not from the ad, so the ad does not know its round is over. It can still deliver onAdShow, onAdClose, onTimeout or onError afterwards, and each is handled as if it were current. The same applies to an ad that reports two endings, such as onTimeout followed by onAdClose.

Take a first ad that is too slow. dispatchFinish(4) runs, the listeners are told 4, and isShowing becomes false. Later a second splash starts, with new listeners and isShowing true. Now the first ad delivers onAdClose. Today that calls dispatchFinish(0): the second round's listeners hear 0 while their ad is still loading, its timeout is cancelled, and isShowing is false again, so a return to the foreground may open yet another splash.

The error path is worse in a quieter way. If the late event is onError with a non-empty fallbackChannel and this was the first attempt, the code calls loadSplash again for a round that is already closed. That sets isShowing to true. The retry probably arms no timeout of its own, so if the fallback ad never answers, isShowing stays true and later foreground returns open no splash. The activity passed along has probably moved on by then too.

The cure is to give rounds an identity. I keep a counter, currentRound, that dispatchFinish advances before it does anything else, and each load remembers the value it started with. An event whose remembered value differs from the counter is logged and dropped. In the example above the first ad holds 0, the timeout moves the counter to 1, and the second ad holds 1. The late onAdClose compares 0 with 1 and returns, so the second round keeps its listeners, its timeout and its isShowing flag.

I considered testing isShowing inside the callbacks instead, since it already goes false at the end of a round. It cannot tell two rounds apart: as soon as the second ad starts, the flag is true again and the first ad's events would pass. I also considered advancing the counter whenever a load starts, but then a second load begun while an ad is on screen would mute the first ad's close. Advancing it only at an ending lets overlapping loads share a round, and the first of them to finish still ends it, as today.

A fallback retry needs no extra parameter. It is started straight from onError, after the check has passed, so the nested loadSplash reads the same counter value and belongs to the same round. A late onError still writes its error line to the log, which is useful when looking into slow channels, but it goes no further. A late onAdShow no longer touches lastBackgroundCode, so the alternation between the two background codes follows only ads that showed within their round.

The end of a round has a second leak between rounds, in the notification loop. It calls onStateChanged and then iterator.remove on the live list. A listener that adds a different listener, or unregisters itself, inside that call changes the list under the iterator, and remove throws ConcurrentModificationException. A listener that re-adds itself is still in the list, so the call is ignored as a duplicate and it is then removed. Since listeners must register again for every round, this callback is a natural place to do it.

So dispatchFinish copies the list, clears it, and notifies from the copy. Anything registered during the notification lands in the now empty list and waits for the next round. One consequence is that a listener unregistered by another while the ending is being delivered is still told about it, because it belonged to that round; today that case throws. Iterator then has no use left, and the comments that say listeners are dropped after being notified need rewording.

Several screens and bridges register listeners here, and one that joins after a timeout may today receive the old ad's close; it will now wait for a real round. The counter is a plain int, which assumes that ad callbacks arrive on the main thread, as they probably do; that is worth checking. Tests should pin down a late close and a late error with a fallback after state 4, a normal fallback within its round, two endings from one ad, and a listener that re-adds itself from onStateChanged.

@@ -3,7 +3,7 @@
  * unless a whitelist or the interceptor stops it, and that activity then calls showSplash.
  * showSplash arms a load timeout on the main-thread handler, asks AdManager for an ad, and retries
  * once on a fallback channel after an error. Every ending goes through dispatchFinish, which
- * reports an integer state to the registered listeners and then drops them. After initWithConfig,
+ * drops the registered listeners and reports an integer state to each. After initWithConfig,
  * a process lifecycle observer relaunches the splash after a long enough background stay,
  * alternating two background codes.
  */
@@ -32,7 +32,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -100,8 +99,8 @@
         }
     };
     /**
-     * Listeners for the current round only: dispatchFinish removes each one after notifying it, so
-     * callers must add them again for the next round.
+     * Listeners for the current round only: dispatchFinish clears the list before notifying them,
+     * so callers must add them again for the next round, and may do so from onStateChanged.
      */
     private final List<StateListener> listeners = new ArrayList<>();
     /**
@@ -109,6 +108,11 @@
      * foreground starts no new splash.
      */
     private boolean isShowing = false;
+    /**
+     * Advanced by every dispatchFinish. An ad keeps the value it was loaded under, so events that
+     * arrive after its round has ended can be told apart from those of the current round.
+     */
+    private int currentRound = 0;
 
     private SplashConfig config;
     /**
@@ -329,9 +333,16 @@
 
         // Set before show so a foreground return during loading does not start a second splash.
         isShowing = true;
+        // A fallback retry starts before its round ends, so it reads the same value as the first
+        // attempt.
+        final int round = currentRound;
         adLoader.show(container, new SplashAd.AdLoadListener() {
             @Override
             public void onAdShow(String channel, String extra) {
+                if (isRoundOver(round, "onAdShow")) {
+                    return;
+                }
+
                 // Only the two background codes are remembered, so showing the plain splash code
                 // leaves the alternation unchanged.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -342,11 +353,17 @@
 
             @Override
             public void onAdClose() {
+                if (isRoundOver(round, "onAdClose")) {
+                    return;
+                }
                 dispatchFinish(0);
             }
 
             @Override
             public void onTimeout() {
+                if (isRoundOver(round, "onTimeout")) {
+                    return;
+                }
                 dispatchFinish(1);
             }
 
@@ -354,6 +371,11 @@
             public void onError(int errorCodeInt, String message,
                                 String fallbackChannel) {
                 Log.e(TAG, "onError:[code=" + errorCodeInt + ", message=" + message + ", message2=" + fallbackChannel + "]");
+
+                // Nobody waits for a fallback once the round has ended.
+                if (isRoundOver(round, "onError")) {
+                    return;
+                }
 
                 // The retry passes fallbackChannel as backupChannel, so an error on the retry
                 // finds it non-empty and ends with state 2, allowing at most one fallback.
@@ -387,6 +409,8 @@
      * load timeout from the handler.
      */
     private void dispatchFinish(int state) {
+        // Advanced first, so a splash started by a listener below already belongs to a new round.
+        currentRound++;
         isShowing = false;
 
         // State 4 comes from the timeout message itself, which is already being handled, so only
@@ -395,13 +419,25 @@
             cancelTimeout();
         }
 
-        // Removing through the iterator empties the list while notifying, without a concurrent
-        // modification error.
-        for (Iterator<StateListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            StateListener listener = iterator.next();
+        // Notifying from a copy lets listeners add or remove themselves meanwhile; whatever they
+        // add waits for the next round.
+        List<StateListener> finishedListeners = new ArrayList<>(listeners);
+        listeners.clear();
+        for (StateListener listener : finishedListeners) {
             listener.onStateChanged(state);
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * True when the round an ad was loaded under has already ended, in which case its event must
+     * be ignored.
+     */
+    private boolean isRoundOver(int round, String event) {
+        if (round == currentRound) {
+            return false;
+        }
+        Log.w(TAG, "ignore " + event + ", because its splash round is over");
+        return true;
     }
 
     public static Set<String> getSplashWhiteList() {
